Request headers can only be read straight from the raw map, so a lookup may miss a header whose name was stored in different case. HTTP header names are case-insensitive. Let callers read one header's value by name regardless of case, leaving the stored map untouched.

The class exposes headers as a public raw Map, kept by reference as the caller passed it. Anyone who wants a single header has to call get on that map, and whether the case of the name matters then depends on which map the caller happened to supply. With an ordinary HashMap, a name in the wrong case simply yields null, which looks the same as the header being absent. The values are also untyped, so each reader needs a cast.

I want a getHeader method next to getUrl that walks the entries and compares names with equalsIgnoreCase. The other route is to copy the map in the constructor into one that ignores case, but the field comment promises that later changes to the caller's map show through, and a copy would break that. It could also merge names that differ only in case. Walking the live map keeps the promise, and header maps are probably small enough for a linear scan not to matter.

Take a HashMap holding content-type mapped to application/json. Today headers.get("Content-Type") gives null; getHeader("Content-Type") gives application/json, and so does getHeader("CONTENT-TYPE"). For Accept, which that map lacks, both give null.

Because the map is raw, I skip keys that are not strings and turn a non-null value into text with toString, so a list value comes back in its printed form instead of failing on a cast. A null value comes back as null. If two names differ only in case, the first in the map's iteration order wins, and the method comment should say so. A null name matches nothing, while a null map throws NullPointerException. The field comment also needs to mention the new lookup, since it reads the same live map. A test should pin the mixed-case match, the absent name, and a header put into the caller's map after construction.

@@ -16,7 +16,8 @@
 
     /**
      * Kept by reference as passed, so later changes to the caller's map show through here and in
-     * equals and hashCode.
+     * equals, hashCode and getHeader. Names keep the case the caller gave them, so headers.get can
+     * miss a header that getHeader finds.
      */
     public final Map headers;
 
@@ -50,6 +51,24 @@
     public final String getUrl()
     {
         return url;
+    }
+
+    /**
+     * Finds a header by name, ignoring case, and returns its value as text, or null if there is
+     * none. If several names differ only in case, the first in the map's iteration order is used.
+     */
+    public final String getHeader(String name)
+    {
+        for (Object item : headers.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)item;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !((String)key).equalsIgnoreCase(name))
+                continue;
+            Object value = entry.getValue();
+            return (value == null) ? null : value.toString();
+        }
+        return null;
     }
 
     /**
